The exit screen's tests are one long method that opens the exit screen three times from the same front screen and then rebuilds it a fourth time. When one step fails, every later step goes unchecked, and state from earlier answers carries into later ones. The comments also say that answering No, Yes or back stops the ads-file poll, and that a bare destroy stops it as well, but only the destroy case is checked, and only after the fact. Each exit path should be its own test, starting from a fresh offline front screen, and each path should confirm that the poll stops.

Today a single test, backOpensExitScreenWhoseYesFinishesFrontAndNoDoesNot, does all the work. It switches off the active network and builds one FrontActivity. It then opens the exit screen with openExit and checks that the grid holds 9 entries and that clicking position 8 starts a market: intent for the roses store link. It presses No and hands the result back, which must leave front running. It opens the screen again and presses back, checking only for RESULT_OK. It opens it a third time and presses Yes, which must finish front. Last, it builds the exit activity once more from started[0] and destroys it to check that the executor was shut down.

That is five behaviours in one method, sharing one front activity and one started array. If the grid assertion fails, the No, back, Yes and destroy paths never run, so one fault hides four others. The later steps also run against a front that has already been through earlier exits, so a test of Yes is partly a test of "Yes after No after back". Nothing shows that front stays usable across several rounds, and the test does not mean to check that.

The second gap is in the poll checks. The comment before the rotation step says the screen stops its poll "too" when destroyed with no button or back, and the comment after it says a destroy must "still" shut the executor down. Both imply that No, Yes and back each stop the poll themselves. None of those three paths ever calls pollStopped, so that behaviour is assumed rather than tested. The destroy case checks isShutdown only after destroy. It would pass just as well if the executor were never started or were shut down during setup, so it does not show that the destroy is what stopped it.

My plan is to split the method into five tests, one per path. The network setup and front construction move into a small private static helper that returns a front built with no active network. Every test calls it, so each starts from the same offline state, and the comment explaining why the grid then holds nine fixed entries moves with that code. openExit stays as it is. The started array is still declared in each test, because No and Yes need the intent to route the result back through receiveResult. pollStopped keeps its name, its package-private static signature and its behaviour, so MainAdsLoaderTest, which calls ExitAddsActivityTest.pollStopped(exit), compiles and behaves as before.

I could instead keep one method and add a few pollStopped assertions. The file's own shape argues against that: openExit already returns a fresh exit activity and fills started[0], so it was clearly built to be called from several places. A parameterised test over the three answers would not fit either, because each answer checks something different. No checks isFinishing on the exit screen and on front, back checks only its result code, and Yes checks front finishing. Plain separate methods keep each case readable.

Every existing assertion moves into one of the new methods unchanged. The grid test keeps the count of 9 and the exact data string for position 8. The No test keeps assertTrue(exit.isFinishing()), the receiveResult call and assertFalse(front.isFinishing()). The back test keeps assertEquals(Activity.RESULT_OK, ...) and the comment saying that code is deliberately not passed to front. The Yes test keeps the receiveResult call and assertTrue(front.isFinishing()). The destroy test keeps FrontActivity.exitAdFailed = false, the build from started[0], setup, destroy and the final assertTrue(pollStopped(...)). No check is dropped or loosened.

On top of these, the No, back and Yes tests each assert pollStopped(exit) right after the answer, matching what the comments already claim. The destroy test asserts that the poll has not stopped after setup and before destroy. With exitAdFailed set to false just before the build, the exit screen should be polling, so the destroy is what turns isShutdown from false to true. With the current single method, a build where the destroy path never reaches shutdown but setup already did would pass. With the new test it fails on the earlier assertFalse.

The destroy test still needs a started intent, because the exit activity is built from the same intent the front screen sends. It gets one by calling openExit on a fresh front and ignoring the returned activity. That also confirms, as the other tests do, that back on front targets ExitAddsActivity. I will add a short comment so the ignored return value does not look like an oversight.

Static state needs care. FrontActivity.exitAdFailed is a static field and was set only in the destroy step, after all the answer steps had run. Robolectric usually shares the sandbox classloader across tests in one class, so once the destroy test runs, the field stays false for whatever runs next. A boolean field starts false, and this assignment only confirms that value, so the other tests see the same state in any order. The network setting is applied inside the helper on every call, so it does not depend on order either.

For a worked case, take the No path. Under the present method, front is built offline, exit opens, the grid shows 9 entries, No is clicked, exit.isFinishing() is true, and after receiveResult front.isFinishing() is false. The poll state is never read. Under the new test the same steps give the same values, and pollStopped(exit) must also return true. For the destroy path, the present code only sees isShutdown true after destroy. The new code sees false after setup, then true after destroy.

The file's header comment says that "each step" can hand its result back, which describes the single sequential method. I will reword it to say that each test starts from its own offline front screen and that each answer is also checked to stop the poll, and I will leave the description of openExit and pollStopped as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the exit screen, which the front screen opens for a result on back press;
  * the result code the exit screen sets decides whether the front screen finishes. openExit presses
  * back, keeps the started intent in a one-element array, and builds the exit activity from that
- * same intent. Each step can then hand the result back through receiveResult. pollStopped reads
+ * same intent. Each test starts from its own offline front screen, so one answer leaves no state
+ * behind for the next, and can hand the result back through receiveResult. Every answer, and a
+ * bare destroy, is also checked to stop the exit screen's ads-file poll. pollStopped reads
  * the exit screen's private executor by reflection and is shared with MainAdsLoaderTest.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
@@ -55,13 +57,18 @@
         return ((ExecutorService) poll.get(exit)).isShutdown();
     }
 
-    @Test
-    public void backOpensExitScreenWhoseYesFinishesFrontAndNoDoesNot() throws Exception {
+    /** A front screen built with no active network, so the exit grid keeps its fixed entries. */
+    private static FrontActivity openFrontOffline() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network no loader runs, so the exit grid holds its nine fixed entries,
         // the last being a store link.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        return Robolectric.buildActivity(FrontActivity.class).setup().get();
+    }
+
+    @Test
+    public void backOpensExitScreenWithNineEntriesWhoseLastOpensTheStore() throws Exception {
+        FrontActivity front = openFrontOffline();
         Intent[] started = new Intent[1];
 
         ExitAddsActivity exit = openExit(front, started);
@@ -72,28 +79,61 @@
         grid.performItemClick(null, 8, 0);
         assertEquals("market://details?id=s.hd_live_wallpaper.roses_photo_frames_animated",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noFinishesExitScreenLeavesFrontRunningAndStopsPoll() throws Exception {
+        FrontActivity front = openFrontOffline();
+        Intent[] started = new Intent[1];
+
+        ExitAddsActivity exit = openExit(front, started);
         exit.findViewById(R.id.btnno).performClick();
         assertTrue(exit.isFinishing());
+        assertTrue(pollStopped(exit));
         // Robolectric does not deliver results by itself; receiveResult passes the exit screen's
         // code to front, and No must leave front running.
         shadowOf(front).receiveResult(started[0], shadowOf(exit).getResultCode(), null);
         assertFalse(front.isFinishing());
+    }
 
-        exit = openExit(front, started);
+    @Test
+    public void backOnExitScreenSetsOkAndStopsPoll() throws Exception {
+        FrontActivity front = openFrontOffline();
+        Intent[] started = new Intent[1];
+
+        ExitAddsActivity exit = openExit(front, started);
         exit.onBackPressed();
         // Back on the exit screen is checked only for its result code; that code is not passed to
         // front.
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertTrue(pollStopped(exit));
+    }
 
-        exit = openExit(front, started);
+    @Test
+    public void yesFinishesFrontAndStopsPoll() throws Exception {
+        FrontActivity front = openFrontOffline();
+        Intent[] started = new Intent[1];
+
+        ExitAddsActivity exit = openExit(front, started);
         exit.findViewById(R.id.btnyes).performClick();
+        assertTrue(pollStopped(exit));
         // The Yes result handed back makes front finish.
         shadowOf(front).receiveResult(started[0], shadowOf(exit).getResultCode(), null);
         assertTrue(front.isFinishing());
+    }
+
+    @Test
+    public void destroyWithoutAnswerStopsPoll() throws Exception {
+        FrontActivity front = openFrontOffline();
+        Intent[] started = new Intent[1];
+        // Only the request intent is needed here; the exit activity openExit builds is not used.
+        openExit(front, started);
 
         // Destroyed with no button or back, as on a rotation, the screen stops its poll too.
         FrontActivity.exitAdFailed = false;
         ActivityController<ExitAddsActivity> rotated = Robolectric.buildActivity(ExitAddsActivity.class, started[0]).setup();
+        // The poll runs until the destroy, so the destroy is what stops it.
+        assertFalse(pollStopped(rotated.get()));
         rotated.destroy();
         // A destroy with no button or back press must still shut the executor down.
         assertTrue(pollStopped(rotated.get()));
